On a TV remote, moving through the season list gives no visual cue. Every row is styled only by whether it is the selected season: the selected one is bright, large and bold, and the rest are dimmed to half opacity. A viewer stepping with the D-pad over dimmed rows cannot tell which row will open on OK. Rows should take D-pad focus, and the focused row should stand out clearly. The selected season must stay recognisable while focus moves. Focus alone must not change the selection. Only a click does.

The adapter currently styles each row once per bind, and the only input is the selection. bind compares the view model's selectedSeasonIndex with the holder's binding adapter position. It sets the root's selected state, then animates the title. The selected row goes to alpha 1.0, scale 1.2 and bold. Any other row goes to alpha 0.5, scale 1.0 and the default typeface. Nothing in the adapter reacts to focus. The root never asks to be focusable, and no focus listener exists. Whatever the row looks like after bind is what it keeps until the next bind.

For a touch screen that is enough. This is a TV app, though, and the season strip is driven by the D-pad. If focus reaches a row at all, the only feedback is whatever the row's background selector happens to draw. Nothing in these lines makes sure the row is focusable. So the gap is real. A viewer cannot see where they are in the list before pressing OK.

I want three things. The row root should be focusable. The focused row should be clearly emphasised. When focus leaves, the row should return to the look its selection state calls for. I also want focus never to report a season. The click path stays exactly as it is: SeasonClickListener still receives this bind's selected flag, the adapter and the holder, and it still invokes onSeasonSelected with the holder's position. The fragment builds the adapter with the view model and a lambda, and that constructor does not change.

There are two places the focus reaction could live. One is in bind, next to the click listener, as a fresh listener that captures this bind's selected flag. The click listener already shows the weakness of that design, because its flag is frozen at bind time. I prefer to attach one focus listener in the holder's constructor. It reads the selected state at focus time from the root itself, and bind already stores that state with binding.root.setSelected(selected). Because the root's selected flag is refreshed on every bind, the focus listener always sees the latest selection. No allocation happens per bind either.

The styling itself has to be shared. Bind styles a row, and focus changes restyle it, so the three cases cannot stay inline in bind's if/else. I am moving them into one method on the holder, applyStyle(selected, focused). Alpha is ACTIVE_ALPHA (1.0) when the row is selected or focused, and DIMMED_ALPHA (0.5) otherwise. Scale is FOCUSED_SCALE (1.3) when focused, SELECTED_SCALE (1.2) when selected but not focused, and RESTING_SCALE (1.0) otherwise. Bold follows the selection only.

Keeping bold tied to selection is deliberate. If focus also made a row bold, a focused unselected row would look the same as the selected one. The viewer would then lose track of which season is currently shown. Scale is what distinguishes focus, and weight is what distinguishes selection.

I am lifting the magic numbers into named constants at the top of the adapter: the two alphas, the three scales, and the 250 and 100 durations. The same values are now used from two call sites, bind and the focus listener. Constants keep the two paths from drifting apart, and they make the new 1.3 focused scale read as part of a set rather than a stray literal. The durations keep their current values, so a plain bind animates exactly as fast as before.

Bind now calls applyStyle(selected, binding.root.isFocused()) instead of the inline branches. This matters for the click path. A click on an unselected row reports the position and refreshes all rows, and the row that was clicked usually still holds focus when it is rebound. Without the focused argument, bind would shrink it back to 1.2 right under the viewer's cursor. With it, the row stays at 1.3 and also turns bold, since it is now the selected season.

In onCreateViewHolder, once the title view has been found, I make the inflated root focusable and the title view not focusable. The click listener sits on the root, so focus must land there. If the TextView could take focus, D-pad OK would go to a view without a listener. Calling setFocusable(false) on the title also guards against a layout that marks it focusable. The missing-view branch and its NullPointerException message stay untouched.

The focus listener is a small private static nested class. It holds the holder and implements View.OnFocusChangeListener. In onFocusChange it calls viewHolder.applyStyle(view.isSelected(), hasFocus). I keep it static, like the diff callback, and it needs no adapter reference because it never touches the view model. View is already imported, so no import is required. A separate named class also fits the file, which uses a separate SeasonClickListener instead of lambdas.

Here are two examples with season 0 selected and a three-row list. Today, when the D-pad rests on row 2, row 2 sits at alpha 0.5, scale 1.0 and normal weight, the same as row 1. Row 0 sits at 1.0, 1.2 and bold. Nothing tells the viewer where they are. With the new lines, row 2 animates to alpha 1.0 and scale 1.3 with normal weight. Row 0 stays at 1.0, 1.2 and bold. When focus moves back to row 0, row 2 returns to 0.5 and 1.0, and row 0 goes to 1.0, 1.3 and bold. When focus leaves row 0 entirely, row 0 settles back to 1.2 and bold.

There are some edge cases. If a row loses focus between a click and the rebind, the focus callback restyles it with the old selected flag. The rebind then restyles it with the new one, so the final state is correct. A recycled holder keeps its focus listener, which is fine because the listener carries no per-bind state. The next bind sets both the selected flag and the style. Rows that never take focus, as on a touch device, pass focused as false. They render exactly as today: 1.0, 1.2 and bold for the selected row, and 0.5, 1.0 and normal weight for the rest.

Comments need mending where this makes them false. The header gains a sentence about D-pad focus. The comment on setSelected now also says the focus listener relies on it. The description of the three looks moves to applyStyle's comment and gains the focused case. The click-listener comment now says "click listener", so it cannot be confused with the new one. The remark about position having to equal season index remains true and stays.

A test should pin down four things. First, applyStyle chooses alpha 1.0 and scale 1.3 for a focused unselected row, and keeps the default typeface. Second, a focused selected row gets scale 1.3 and bold. Third, an unfocused row keeps today's values. Fourth, firing the root's focus listener with hasFocus false after a bind with selected true returns the title to 1.2 and bold. It should also check that the root is focusable and the title is not after onCreateViewHolder. Finally, focus changes must never invoke onSeasonSelected.

@@ -4,6 +4,10 @@
  * highlighted while the other rows are dimmed. Each row gets a click listener holding the selected
  * flag that was true when it was bound. A click on an unselected row reports its position through
  * onSeasonSelected and refreshes all rows.
+ *
+ * Rows take D-pad focus. The focused row is brought to full opacity and enlarged beyond the
+ * selected size, and it returns to its selected or dimmed look when focus leaves. Focus alone
+ * never changes the selected season.
  */
 package app.episodes;
 
@@ -34,6 +38,19 @@
  * check in bind.
  */
 public final class SeasonAdapter extends ListAdapter<Integer, RecyclerView.ViewHolder> {
+
+    /** Opacity of the selected row and of the focused row. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /** Opacity of rows that are neither selected nor focused. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Scale of the selected row while it does not hold focus. */
+    private static final float SELECTED_SCALE = 1.2f;
+    /** Scale of the focused row, larger than the selected one so the cursor stays visible. */
+    private static final float FOCUSED_SCALE = 1.3f;
+    /** Scale of rows that are neither selected nor focused. */
+    private static final float RESTING_SCALE = 1.0f;
+    private static final int ALPHA_DURATION = 250;
+    private static final int SCALE_DURATION = 100;
 
     /**
      * Only selectionFlow is read from the view model, once at construction and again during every
@@ -66,6 +83,10 @@
         int missingId = R.id.seasonItem;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.seasonItem);
         if (titleView != null) {
+            // The row takes D-pad focus itself because the click listener sits on the root. The
+            // title stays unfocusable, so OK on the remote always reaches that listener.
+            view.setFocusable(true);
+            titleView.setFocusable(false);
             return new SeasonViewHolder(new SeasonItemBinding(view, titleView, 1));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -106,6 +127,10 @@
             this.binding = binding;
 
             this.context = binding.root.getContext();
+
+            // Attached once. The listener reads the row's selected state when focus changes, so it
+            // never goes stale between binds.
+            binding.root.setOnFocusChangeListener(new SeasonFocusListener(this));
         }
 
         public final void bind(int seasonIndex) {
@@ -118,25 +143,56 @@
                     viewModel.selectionFlow.getValue().selectedSeasonIndex == getBindingAdapterPosition();
 
             // Setting the selected state on the root lets selector drawables or state lists on the
-            // row react to it.
+            // row react to it, and the focus listener reads it to restyle the row.
             binding.root.setSelected(selected);
 
-            // The selected row is fully opaque, scaled 1.2 and bold, while other rows go to half
-            // opacity and normal size and weight.
-            if (selected) {
-                ViewAnimations.animateAlpha(binding.seasonItem, 1.0f, 250);
-                ViewAnimations.animateScale(binding.seasonItem, 1.2f, 100);
-                binding.seasonItem.setTypeface(Typeface.DEFAULT_BOLD);
+            // A row that keeps focus across a rebind, such as the one just clicked, stays
+            // enlarged instead of shrinking back under the cursor.
+            applyStyle(selected, binding.root.isFocused());
+
+            // The click listener keeps this bind's selected flag, so a click on the highlighted row
+            // does nothing until the row is bound again.
+            binding.root.setOnClickListener(new SeasonClickListener(selected, SeasonAdapter.this, this));
+
+        }
+
+        /**
+         * The selected row is fully opaque, scaled and bold, while other rows go to half opacity
+         * and normal size and weight. A focused row is always fully opaque and scaled above the
+         * selected size. Only the selected row is bold, so the current season stays recognisable
+         * while focus moves across the list.
+         */
+        public final void applyStyle(boolean selected, boolean focused) {
+            final float alpha = selected || focused ? ACTIVE_ALPHA : DIMMED_ALPHA;
+            final float scale;
+            if (focused) {
+                scale = FOCUSED_SCALE;
+            } else if (selected) {
+                scale = SELECTED_SCALE;
             } else {
-                ViewAnimations.animateAlpha(binding.seasonItem, 0.5f, 250);
-                ViewAnimations.animateScale(binding.seasonItem, 1.0f, 100);
-                binding.seasonItem.setTypeface(Typeface.DEFAULT);
+                scale = RESTING_SCALE;
             }
-
-            // The listener keeps this bind's selected flag, so a click on the highlighted row does
-            // nothing until the row is bound again.
-            binding.root.setOnClickListener(new SeasonClickListener(selected, SeasonAdapter.this, this));
-
+            ViewAnimations.animateAlpha(binding.seasonItem, alpha, ALPHA_DURATION);
+            ViewAnimations.animateScale(binding.seasonItem, scale, SCALE_DURATION);
+            binding.seasonItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Restyles a row when D-pad focus enters or leaves it. Focus never reports a season. Only a
+     * click reaches onSeasonSelected.
+     */
+    private static final class SeasonFocusListener implements View.OnFocusChangeListener {
+        private final SeasonViewHolder viewHolder;
+
+        SeasonFocusListener(SeasonViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The root's selected state is set on every bind, so it reflects the latest selection.
+            viewHolder.applyStyle(view.isSelected(), hasFocus);
         }
     }
 
